When the playing item can no longer be matched by its schedule record and the new queue holds several copies of the same media, the anchor is picked only by proportional position. Appending or inserting items skews that estimate, so playback can resume at a copy in a different part of the programme. Let callers optionally supply the old queue, so the copy surrounded by the same media is preferred. Calls that don't supply it must get the same index as today.

Once identity falls back to mediaId, resolve collects every index of the new queue that carries the playing media. A single candidate is returned directly. With several, the only evidence is expected, which is oldIndex scaled by newQueue.size over oldSize, and the nearest candidate wins, with the lower index breaking a tie. That scaling assumes the queue grew or shrank evenly along its length. Appending a block at the end or inserting one at the start breaks the assumption, and a jingle repeated between songs is exactly the kind of media that has many copies.

Take an old queue with media 10, 7, 20, 7, the last 7 playing, so oldIndex is 3 and oldSize is 4. The new queue is 10, 7, 20, 7, 30, 7, 40, 7. Today expected is 6.0, candidates 5 and 7 are both at distance 1, and 5 wins, although the playing copy plainly sits at 3. Comparing surroundings settles it: walking back from candidate 3 finds 20, 7 and 10 as in the old queue, a score of 3, while candidates 1, 5 and 7 have 10, 30 and 40 just before them and score 0. The result becomes 3.

The function cannot make that comparison now because it receives only the old index and size. I add the old queue as a last parameter with an empty default. AudioPlayerService calls resolve and builds its entries from rows, so that call keeps compiling. It also keeps its result: with no old queue every candidate scores 0, and distance and then index decide as they do now. The service still has to pass its previous queue to benefit, which is a separate step. Tweaking the proportional formula instead would not help, since no formula over sizes can tell where the new items went.

The score counts consecutive matching neighbours on each side and stops at the first mismatch or at the end of either queue. Counting each side separately means an insertion right beside the playing item still leaves the other side as evidence. I compare mediaId rather than scheduleItemId, because this branch matters most when records have probably been recreated with new ids. I cap the walk at 8 per side, so a queue made of one repeated media does not turn every candidate into a full scan; if the score ties, the proportional rule still gives a deterministic answer.

The old queue could also disagree with oldIndex, for instance if the caller captured them at different moments. If the entry at oldIndex is missing or holds other media than the candidate, its surroundings say nothing about the playing item, so the score is 0 and the old rule applies. The header text, the worked example and the tie-break comments describe proportion as the sole criterion, so they need to mention surroundings too.

Tests should pin the appended case above at 3 with the old queue and at 5 without it. A front insertion is worth adding: old 10, 7, 20, 7 with oldIndex 1 and new 30, 7, 10, 7, 20, 7 gives expected 1.5 and index 1 today, but 3 by surroundings. A mismatched oldIndex and a uniformly repeated queue should both fall back to the proportional choice.

@@ -5,7 +5,8 @@
 /**
  * Ancoragem pura de fila: decide em qual posição da NOVA fila
  * deve cair o item que está tocando. Identidade por `scheduleItemId`;
- * sem ele, cópias da mesma mídia disputam pela posição proporcional à
+ * sem ele, cópias da mesma mídia disputam pela vizinhança na fila antiga
+ * (quando informada) e, no empate, pela posição proporcional à
  * antiga. Zero Android — testável em unit test.
  */
 object QueueAnchor {
@@ -18,6 +19,8 @@
      * @param oldIndex índice do item atual na fila ANTIGA (proporção do desempate).
      * @param oldSize tamanho da fila antiga.
      * @param newQueue a nova fila (ordem de playback).
+     * @param oldQueue a fila ANTIGA (ordem de playback), à qual [oldIndex] se refere;
+     * vazia = cópias são desempatadas só pela proporção.
      * @return índice-âncora na nova fila, ou -1 (começar do início).
      */
     fun resolve(
@@ -26,6 +29,7 @@
         oldIndex: Int,
         oldSize: Int,
         newQueue: List<Entry>,
+        oldQueue: List<Entry> = emptyList(),
     ): Int {
         if (newQueue.isEmpty()) return -1
         if (playingScheduleItemId != null) {
@@ -42,15 +46,46 @@
         val candidates = newQueue.indices.filter { newQueue[it].mediaId == playingMediaId }
         if (candidates.isEmpty()) return -1 // a mídia saiu da programação
         /**
-         * Example for several copies: oldIndex 2, oldSize 4 and a new size of 8 give expected 4.0.
+         * Example for several copies whose neighbourhoods match equally well:
+         * oldIndex 2, oldSize 4 and a new size of 8 give expected 4.0.
          * Candidates 3 and 5 tie at distance 1, so 3 wins. When oldSize <= 0, oldIndex is used
          * unscaled.
          */
         if (candidates.size == 1) return candidates[0]
-        // Cópias idênticas: a mais próxima da posição proporcional à antiga.
+        // Posição proporcional à antiga: decide entre cópias de vizinhança equivalente.
         val expected = if (oldSize <= 0) oldIndex.toDouble()
         else oldIndex.toDouble() * newQueue.size / oldSize
-        // Desempate determinístico: menor distância, depois menor índice.
-        return candidates.minWith(compareBy({ abs(it - expected) }, { it }))
+        // Desempate determinístico: mais vizinhos em comum, menor distância, menor índice.
+        return candidates.minWith(
+            compareBy(
+                { -matchingNeighbours(oldQueue, oldIndex, newQueue, it) },
+                { abs(it - expected) },
+                { it },
+            )
+        )
+    }
+
+    /** Máximo de vizinhos comparados de cada lado. */
+    private const val NEIGHBOUR_WINDOW = 8
+
+    /** Vizinhos em comum (antes + depois) entre o item antigo e a cópia [candidate]. */
+    private fun matchingNeighbours(
+        oldQueue: List<Entry>,
+        oldIndex: Int,
+        newQueue: List<Entry>,
+        candidate: Int,
+    ): Int {
+        // Fila antiga ausente ou incoerente com oldIndex: a vizinhança não diz nada.
+        if (oldQueue.getOrNull(oldIndex)?.mediaId != newQueue[candidate].mediaId) return 0
+        // Mídias iguais em sequência, até a primeira divergência ou o fim de uma das filas.
+        fun run(step: Int): Int {
+            for (distance in 1..NEIGHBOUR_WINDOW) {
+                val old = oldQueue.getOrNull(oldIndex + step * distance)
+                val new = newQueue.getOrNull(candidate + step * distance)
+                if (old == null || new == null || old.mediaId != new.mediaId) return distance - 1
+            }
+            return NEIGHBOUR_WINDOW
+        }
+        return run(-1) + run(1)
     }
 }
